The only thing a user can do with a row in the caption list is choose it, which hands the caption back and closes the screen. Someone who wants the words for a message or another app has no way to take them from here. Holding a row should put exactly the text it shows on the clipboard, confirm the copy once, and leave the list open. Letting go after such a hold must no longer choose the caption. A quick tap keeps working as it does today, and holding a blank row must not overwrite what the user copied earlier.

Each row gets a single gesture when it is bound: a `CaptionSelectClickListener` goes on `itemView`, and nothing handles a long press. Choosing a caption sets the activity's result and finishes it, so the one available action also ends the visit. A plain `TextView` text set through `setText` is not selectable unless the layout asks for it, so there is probably no other route to the clipboard.

A less obvious point is what a hold does at present. When a clickable view has no long-click handler, Android still delivers a click once the finger lifts. Holding a row that shows Good day therefore chooses Good day and closes the screen, just as a tap does. Once a handler reports the hold as handled, that click no longer follows. This is the behaviour I want, but it is a real difference for anyone who presses slowly, so the request has to state it.

The next question is which text to copy. The tap listener keeps a position and reads the caption from the list again when tapped. I could do the same for the copy, but the list holds the stored form, while the row shows the cleaned string passed to `setText`. Reading it again would mean repeating the clean-up and would also tie the copy to a position that may have gone stale. Handing the already cleaned `caption` to the new listener at bind time avoids both, and what lands on the clipboard is what the user was looking at. Recycled rows are safe because every bind installs a fresh listener along with the fresh text.

I considered a copy button in each row, but that needs a layout change and takes space from the captions. Making the text selectable is another option, but selectable text handles touches itself and could interfere with the row's tap. A long press on the whole row leaves the layout and the tap listener alone. Its drawback is that it is hard to discover, which I accept for a secondary action.

Take two rows. For one showing Good day, a hold today returns the caption and closes the screen on release; afterwards the clipboard holds Good day, the handler returns true and the list stays open. For a row whose text is empty or only spaces, copying would replace something useful with nothing. There the handler returns false before it touches the clipboard, so releasing still counts as a tap, as it does now. The blank check uses `trim()` only to decide; the copied text itself is not trimmed.

Confirmation depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so a short toast is needed. I compare against the number 33 held in a named constant rather than the platform's version name, because that name only compiles against a recent enough SDK and I would have to check which one the build uses. The toast wording and the clip label are literals in the code; moving them to string resources would be a sensible follow-up if the app is translated.

The listener can be a small static nested class that holds only the string and takes its context from the pressed view. It needs nothing from the adapter, and `CaptionSelectClickListener` stays as it is, including its use of `adapter.captions` and `adapter.activity`. The comment at the top of the file describes what rows do, so it should mention the hold as well.

A test should bind a row, perform a long click and check that the clipboard text equals the text view's content, that the call reports true and that the activity is not finishing. A second should place a known clip, hold a blank row, and expect false with the clip intact. A third should confirm that a plain click still sets the result and finishes. The toast deserves one check on each side of API level 33.

@@ -2,16 +2,21 @@
  * Shows caption strings in a list with their array brackets and quotes stripped, and gives each
  * row a CaptionSelectClickListener, which returns the chosen caption to the activity that opened
  * this screen. The context passed in must be an Activity, since it is cast at construction and
- * later used to set the result and finish.
+ * later used to set the result and finish. Holding a row copies the text it shows to the clipboard
+ * and leaves the screen open.
  */
 package app.solvarex.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.h0_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +65,8 @@
         // The listener keeps the bind-time position and reads the caption from the list again when
         // tapped.
         captionListViewHolder.itemView.setOnClickListener(new CaptionSelectClickListener(this, position));
+        // The copy takes the text bound here, so it always matches what the row shows.
+        captionListViewHolder.itemView.setOnLongClickListener(new CaptionCopyLongClickListener(caption));
     }
 
     public static final class CaptionListViewHolder extends RecyclerView.ViewHolder {
@@ -76,4 +83,32 @@
             this.binding = new CaptionItemBinding((MaterialCardView) itemView, tvCaption, 1);
         }
     }
+
+    // Copies the text of one row to the clipboard when the row is held.
+    private static final class CaptionCopyLongClickListener implements View.OnLongClickListener {
+        // From this API level on, the system itself confirms each copy to the user.
+        private static final int SDK_CONFIRMS_COPY = 33;
+
+        private final String shownText;
+
+        CaptionCopyLongClickListener(String shownText) {
+            this.shownText = shownText;
+        }
+
+        @Override
+        public boolean onLongClick(View row) {
+            // A blank row has nothing to copy. The hold stays unhandled, so the clipboard keeps its
+            // content and letting go still counts as a tap.
+            if (this.shownText.trim().isEmpty()) {
+                return false;
+            }
+            Context context = row.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Caption", this.shownText));
+            if (Build.VERSION.SDK_INT < SDK_CONFIRMS_COPY) {
+                Toast.makeText(context, "Caption copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
 }
